When the access token expires, several signed-in calls often get a 401 at about the same time, and each one refreshes on its own. They may spend the same refresh token twice, or replace tokens that were only just stored, so a call can fail although the user is properly signed in. Calls rejected for the same old credential should need only one successful refresh. A refresh already sent should finish and be stored even if the call that caused it is dropped. Its answer must never overwrite a session that was signed out or signed in anew meanwhile; a signed-out call then fails with IllegalStateException.

Today every signed-in call gets its own 401 handler. authorized reads the session's credential when the Single is subscribed, hands it to the request and attaches refreshCredential(session). That handler defers, reads the refresh token from the session, calls refreshToken, and writes the token type, access token and refresh token back. For one call at a time this is fine. The trouble is that the handler knows nothing about the other handlers, nor about which credential the server has just turned down.

Take two calls, the profile and the order list, both sent with "Bearer A1" while the session holds refresh token R1. The token expires and both get a 401. Under the present code both handlers run refreshToken("R1") if the second one reads the session before the first has stored its answer. The first stores A2 and R2. The second has sent R1 again, and a server that replaces refresh tokens on use probably refuses it, so the order list fails with a business error although the session is in good health. If the server accepts it instead, the session ends up with A3 and R3, and A2 may already be worthless for the call just sent again with it.

There is a milder form without real overlap. Say the list was sent with A1, its 401 arrives late, and by then the other call has stored A2 and R2. The present handler reads R2 and refreshes again. That is a spare round trip, and it throws away a good access token that other calls may be using at that moment. The comment in the deferred block treats reading the newer refresh token as the right thing, but once a newer access token is there, nothing needs refreshing at all.

So two things are missing. The handler has to know the credential that was rejected, and it has to look at the session at a moment when no other handler is halfway through a refresh. The first is easy: authorized keeps the credential in a local, passes it to setCredential and gives the same value to refreshCredential. The second needs the handlers to run one after another.

With both in place, the first example goes differently. The profile's handler goes first, sees that the session still holds "Bearer A1", sends R1 and stores A2 and R2. The list's handler waits, then reads "Bearer A2", finds it different from the rejected "Bearer A1" and emits it straight away. There is one refresh request, and both calls are sent again with A2. In the late case the list's handler does not wait at all; it finds A2 at once and leaves R2 untouched.

The simplest way to serialise would be a synchronized block around a blocking refresh. I decide against it for two reasons. It parks a thread per waiting call, and I don't control which thread the handler runs on. Also, toBlocking may wrap checked exceptions in a RuntimeException, which could change the error a subscriber receives when the refresh is refused. A small queue of pending turns keeps everything asynchronous and lets each error through as it is.

The other candidate is to have all waiting calls join one running request and take its result. I prefer turns, because each call then decides from the state of its own session. If a refresh fails, the next call tries for itself and reports its own error, which is what happens today. The price is that a run of failing refreshes takes place in sequence rather than side by side. I accept that, since these calls all got a 401 answer moments earlier and the network is therefore probably up.

Next is the question of whether to keep one queue per session object or one for the whole app. Callers pass the session under several guises: a session manager, a plain session field, and in the payment presenter something called adapter. Different objects could well stand for the same stored tokens, and a map keyed by object would then miss exactly the collisions I want to prevent. A single queue is correct in either case, because the comparison always uses the caller's own session. If two unrelated sessions ever refresh together, one merely waits for the other.

Unsubscribing needs care. Presenters collect their subscriptions, so leaving a screen probably cancels a call in the middle of its refresh. At that point the server may have replaced the refresh token already, and dropping the answer would leave the session with a dead one. I therefore run the refresh detached from the caller: once sent, it finishes and stores its tokens, and only the delivery is skipped when the caller is gone. A turn that has not started when its caller leaves is passed over without sending anything. The queue moves on when the refresh ends, never when a caller leaves.

Letting refreshes run to the end makes another old hazard more likely: the answer arrives after the user has signed out or signed in again. The present mapping stores all three values unconditionally and would bring the old tokens back. I compare the session's refresh token with the one that was sent and store only if they match. Either way the handler then reads the credential from the session. If the session has moved on, that gives the newer credential; if it is signed out, it gives the IllegalStateException that authorized already documents for signed-out sessions. The same exception comes up when the session is signed out before the turn begins.

Delivery should not hold up the queue. What a subscriber does with the new credential is send the call again, and if that happened synchronously it would run inside somebody else's turn. Moving the emission to the io scheduler means a turn only hands its result over. The queue also has to be released on success and on error alike. All reading and storing therefore sits inside defer and map, so that an exception from the session arrives as onError and the next turn still starts.

refreshToken itself keeps its signature and behaviour. The deals activity calls it directly with its session's refresh token and its own subscriber, so that refresh stays outside the queue and can still compete with a signed-in call. Routing it through would change what its caller receives, so I only state in the comment that the method neither waits nor stores. The class description and the header comment also need to say that a 401 does not always lead to a refresh any more.

One assumption remains to be checked: the HTTP layer has to put a limit on how long a request may take. A refresh that never ended would now block every later one, whereas today it hangs only its own call. Timeouts are probably set there, and I would rather confirm that than invent a number here.

A test should use a server that rejects A1, replaces refresh tokens on use and counts refresh requests. Two calls subscribed together with A1 must both succeed with a count of one. A call whose 401 arrives after A2 is stored must leave the count alone. With refreshes refused, both calls must get the server's own error, and a later call must still get its turn. Unsubscribing during the refresh must still leave A2 and R2 in the session, and signing out during it must leave the session signed out.

@@ -2,22 +2,28 @@
  * Builds every server request of the app as a static factory: each method fills a Request with
  * path, HTTP method, result type and parameters and returns its Single. Calls that need a
  * signed-in user go through authorized, which reads the session's credential at subscription and
- * attaches refreshCredential as the 401 handler. refreshCredential calls refreshToken and writes
- * the new tokens back into the same AccountSession, so that session is state shared by all
- * signed-in calls. The server address lives in one static field that every Request reads through
- * getEndpoint.
+ * attaches refreshCredential as the 401 handler. These handlers take turns in one static
+ * RefreshLine: the first calls refreshToken and writes the new tokens back into the same
+ * AccountSession, those behind it find them there and send no refresh of their own. Session and
+ * line are thus state shared by all signed-in calls. The server address lives in one static field
+ * that every Request reads through getEndpoint.
  */
 package com.lorrara.cheers.android.common.api;
 
 import com.lorrara.api.ApiRequest;
 import com.lorrara.cheers.android.common.AccountSession;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import rx.Single;
+import rx.SingleSubscriber;
+import rx.functions.Action0;
 import rx.functions.Func0;
 import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 /**
  * The app's server calls. Each returns a Single that runs on the io scheduler when subscribed;
@@ -59,10 +65,13 @@
  * bare JSON string.
  * <p>
  * (auth) calls send the header "Authorization: &lt;token_type&gt; &lt;access_token&gt;", read
- * from the AccountSession when the Single is subscribed. HTTP 401 on such a call makes it refresh
- * once through refreshToken with the session's refresh token, store the new tokens in the session
- * and send the call again. refreshToken must answer a bad refresh token with a resultCode, never
- * with 401.
+ * from the AccountSession when the Single is subscribed. HTTP 401 on such a call makes it wait
+ * until no other call is refreshing and then look at the session again. If the session holds a
+ * newer credential by then, the call is sent again with that one. Otherwise it refreshes once
+ * through refreshToken with the session's refresh token, stores the new tokens in the session and
+ * is sent again. A refresh that has been sent is finished and stored even if the call is
+ * unsubscribed meanwhile, but never stored over a session that was signed out or signed in anew.
+ * refreshToken must answer a bad refresh token with a resultCode, never with 401.
  */
 public final class TruffleApi {
 
@@ -77,6 +86,12 @@
      * threads.
      */
     private static volatile String sEndpoint = "http://127.0.0.1:8080";
+
+    /**
+     * One line for the whole app rather than one per session object, because several
+     * AccountSession objects may stand for the same stored tokens.
+     */
+    private static final RefreshLine REFRESH_LINE = new RefreshLine();
 
     private TruffleApi() {
     }
@@ -128,7 +143,8 @@
 
     /**
      * Also sent without credential and without a 401 handler, so a failed refresh surfaces as an
-     * error instead of starting another refresh.
+     * error instead of starting another refresh. It only asks the server: it does not wait for the
+     * refreshes of signed-in calls, and whoever calls it directly stores the tokens himself.
      */
     public static Single<OAuthToken> refreshToken(String refreshToken) {
         return new Request<>("apiaccount/refreshToken", POST, OAuthToken.class)
@@ -267,7 +283,8 @@
 
     /**
      * Reads the session's credential when subscribed, so a signed-out session fails that
-     * subscription (IllegalStateException) instead of the call.
+     * subscription (IllegalStateException) instead of the call. The 401 handler is given the same
+     * credential, so it can tell whether the session has got a newer one since.
      */
     private static <T> Single<T> authorized(final AccountSession session, final ApiRequest<T> request) {
         // defer runs the block on each subscription, so a retried Single reads the session anew
@@ -275,42 +292,72 @@
         return Single.defer(new Func0<Single<T>>() {
             @Override
             public Single<T> call() {
+                // Read once, so the handler compares with exactly what was sent.
+                String credential = session.getAccessToken();
                 // setCredential and setAuthHandler are the only steps that differ from an
                 // unauthorized call; both must run before executeAsync sends the request.
-                return request.setCredential(session.getAccessToken())
-                        .setAuthHandler(refreshCredential(session))
+                return request.setCredential(credential)
+                        .setAuthHandler(refreshCredential(session, credential))
                         .executeAsync();
             }
         });
     }
 
     /**
-     * Refreshes with the refresh token the session holds at that time, stores the new tokens and
-     * emits the new credential.
-     */
-    private static Single<String> refreshCredential(final AccountSession session) {
-        // Deferred so the refresh token is read when the handler runs, not when the request is
-        // built; a refresh token stored meanwhile by another call is then the one sent.
+     * The 401 handler of one call: emits the credential to send it again with. rejected is the
+     * credential the server has turned down.
+     */
+    private static Single<String> refreshCredential(AccountSession session, String rejected) {
+        return REFRESH_LINE.inTurn(currentOrRefreshed(session, rejected));
+    }
+
+    /**
+     * Emits the session's credential if it is no longer the rejected one, and refreshes otherwise.
+     * Fails with IllegalStateException if the session has been signed out.
+     */
+    private static Single<String> currentOrRefreshed(final AccountSession session, final String rejected) {
+        // Deferred so the session is read when the turn begins, not when the request is built;
+        // tokens stored by the turns before are then seen.
         return Single.defer(new Func0<Single<String>>() {
             @Override
             public Single<String> call() {
-                return refreshToken(session.getRefreshToken()).map(new Func1<OAuthToken, String>() {
-                    @Override
-                    public String call(OAuthToken token) {
-                        // All three are written before reading back, so the emitted credential
-                        // uses the new token type and access token together.
-                        session.setTokenType(token.getTokenType());
-                        session.setAccessToken(token.getAccessToken());
-                        // The refresh token is replaced too, so the next refresh sends the one
-                        // from this answer.
-                        session.setRefreshToken(token.getRefreshToken());
-                        // Read back from the session instead of built here, so the emitted
-                        // credential has the same form as the one authorized sends.
-                        return session.getAccessToken();
-                    }
-                });
+                String current = session.getAccessToken();
+                if (!current.equals(rejected)) {
+                    return Single.just(current);
+                }
+                return refreshAndStore(session, session.getRefreshToken());
             }
         });
+    }
+
+    /**
+     * Refreshes with sentToken, stores the new tokens and emits the new credential.
+     */
+    private static Single<String> refreshAndStore(final AccountSession session, final String sentToken) {
+        return refreshToken(sentToken).map(new Func1<OAuthToken, String>() {
+            @Override
+            public String call(OAuthToken token) {
+                // Another refresh token means the session was signed out or signed in anew while
+                // the request ran; the answer then belongs to the past and is dropped.
+                if (holdsRefreshToken(session, sentToken)) {
+                    // All three are written before reading back, so the emitted credential uses
+                    // the new token type and access token together.
+                    session.setTokenType(token.getTokenType());
+                    session.setAccessToken(token.getAccessToken());
+                    // The refresh token is replaced too, so the next refresh sends the one from
+                    // this answer.
+                    session.setRefreshToken(token.getRefreshToken());
+                }
+                // Read back from the session instead of built here, so the emitted credential has
+                // the same form as the one authorized sends.
+                return session.getAccessToken();
+            }
+        });
+    }
+
+    private static boolean holdsRefreshToken(AccountSession session, String refreshToken) {
+        String held = session.getRefreshToken();
+        return refreshToken == null ? held == null : refreshToken.equals(held);
     }
 
     /**
@@ -329,4 +376,97 @@
             return sEndpoint;
         }
     }
+
+    /**
+     * Lets the 401 handlers of signed-in calls work one at a time, in the order they came.
+     */
+    private static final class RefreshLine {
+
+        /**
+         * Turns that have not begun, oldest first; guarded by this.
+         */
+        private final Queue<Action0> waiting = new ArrayDeque<>();
+
+        /**
+         * True while a turn is running; guarded by this.
+         */
+        private boolean busy;
+
+        /**
+         * Subscribes to work once every earlier turn has ended, and emits its result.
+         */
+        Single<String> inTurn(final Single<String> work) {
+            // observeOn hands the result to another thread, so whatever the subscriber does with
+            // it, such as sending the call again, does not hold up the line.
+            return Single.create(new Single.OnSubscribe<String>() {
+                @Override
+                public void call(final SingleSubscriber<? super String> caller) {
+                    enter(new Action0() {
+                        @Override
+                        public void call() {
+                            takeTurn(work, caller);
+                        }
+                    });
+                }
+            }).observeOn(Schedulers.io());
+        }
+
+        private void takeTurn(Single<String> work, final SingleSubscriber<? super String> caller) {
+            // Nobody wants the credential any more and nothing has been sent yet.
+            if (caller.isUnsubscribed()) {
+                leave();
+                return;
+            }
+            // The subscription is not tied to the caller on purpose: the server may already have
+            // replaced the refresh token, so the answer has to be stored even if the caller goes.
+            work.subscribe(new SingleSubscriber<String>() {
+                @Override
+                public void onSuccess(String credential) {
+                    leave();
+                    if (!caller.isUnsubscribed()) {
+                        caller.onSuccess(credential);
+                    }
+                }
+
+                @Override
+                public void onError(Throwable error) {
+                    // The next turn tries for itself; a failure is not passed on to it.
+                    leave();
+                    if (!caller.isUnsubscribed()) {
+                        caller.onError(error);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Runs turn at once if the line is free, and queues it otherwise.
+         */
+        private void enter(Action0 turn) {
+            synchronized (this) {
+                if (busy) {
+                    waiting.add(turn);
+                    return;
+                }
+                busy = true;
+            }
+            // Called outside the lock, as the turn may call leave right away.
+            turn.call();
+        }
+
+        /**
+         * Ends the running turn and starts the next one, if any. Called exactly once per turn.
+         */
+        private void leave() {
+            Action0 next;
+            synchronized (this) {
+                next = waiting.poll();
+                // With a turn waiting, busy stays true, so no newcomer slips in between.
+                busy = next != null;
+            }
+            if (next != null) {
+                next.call();
+            }
+        }
+    }
 }
